Once a file has been saved into the download folder, there is no way to get a fresh copy. Every later call sees the file, opens it and never asks the server again. That covers a document that was updated on the server and a leftover truncated file, for example one left when the app was killed mid-write. Callers need a way to ask for the file to be downloaded again even when it already exists. A failed re-download must not destroy the copy the user already has. Existing callers must keep today's behaviour.

Today downloadFileFromURL builds the target path from the external storage root, the folder name resource and fileName. If anything exists at that path it shows "file exist" and opens it without any request. The comment above the check already notes that only existence is tested, so a file of any size is opened. Nothing lets a caller get past that check. A stale or damaged file stays in place until something outside the app deletes it.

The success listener writes the response straight into outputFile through a FileOutputStream. If I only let the existence check be skipped, a forced download would truncate the good copy as soon as the stream opens. A failed write would then leave a partial file. The catch block deletes a file whose length differs from response.length, so the user would end up with no copy at all. A process death mid-write is worse: it leaves a partial file at the real path, and the existence check will open it forever. So the option has two parts. One is a way to ask for the fetch. The other is that the bytes land somewhere else first and replace the target only once fully written.

For the option I keep the five-argument method with its current signature. It delegates with forceDownload set to false, and the work moves to a six-argument overload taking a final boolean forceDownload. I know of no callers yet, but any that exist keep compiling and behaving as they do now. I considered making the app always re-download when the file looks suspicious, for example when it is empty. That guesses at validity from size alone and still gives no answer for a server-side update. An explicit caller choice is simpler and covers both cases.

The check becomes !forceDownload && outputFile.exists(). When forcing and the file is there, the else branch runs. Its toast "File Not Exist downloading" would then be false, so inside the else I check outputFile.exists() again. That can only be true on a forced call, and it shows "file exist, downloading again". A forced call with no file present shows the old text. The non-forced texts stay as they are.

For the write I declare a final partFile next to outputFile, with ".part" appended to the same absolute path. It sits in the same folder, so the existing mkdirs of outputFile's parent still creates the right directory. The FileOutputStream now opens partFile. After the finally block closes the stream, partFile.renameTo(outputFile) moves it into place. On Android's Linux file systems a rename within one directory replaces an existing target in one step. If renameTo returns false I throw an IOException naming both paths, which means one new import. The existing catch already handles any Exception from the try, so no new handling path is needed. Only after a successful move do the progress bar, openFile and "Download complete." toast run, in the same order as before.

The catch block changes meaning. Before, it compared outputFile.length() with response.length and deleted a partial target. Now the bytes never touch outputFile before the move, so a failed write or move leaves outputFile as it was. It stays absent on a first download and keeps the previous copy on a forced one. All the catch has to do is delete partFile if it exists. If the move succeeded and only openFile threw, partFile no longer exists and the new outputFile is kept. That matches the old rule of keeping a fully written file when only opening fails. I rewrite that comment and the file's header comment so they describe the temporary file and the force option.

One example: a.pdf already exists with 0 bytes. Under the present lines any call toasts "file exist" and opens the empty file. Under the new lines, the five-argument call does the same. The six-argument call with true toasts "file exist, downloading again" and issues the GET. Given a 1000-byte body, it writes a.pdf.part, renames it over a.pdf and opens the 1000-byte file.

A second example: no file exists, 1000 bytes arrive, and the write fails after 400. Today a.pdf holds 400 bytes until the catch sees 400 != 1000 and deletes it. Now a.pdf never appears and a.pdf.part is deleted. With a forced call over a good old a.pdf, the same failure leaves the old a.pdf byte for byte as it was, whereas skipping the check alone would have lost it. A network error never reaches the write at all, so the old copy survives that case either way.

Edge cases: a stale .part left by a killed process is harmless, because the existence check only looks at outputFile and the next write truncates the .part file. Two overlapping downloads of the same name would share one .part file. That was already a race on outputFile and I leave it alone. The onErrorResponse listener stays as it is.

A test should pin down that the five-argument call with an existing file makes no request. It should check that a forced call with an existing file does make one and ends with the new bytes at the target and no .part file. It should also check that a forced call whose write or rename fails leaves the original file's contents intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into a folder on external storage and then opens it in whichever app
  * handles its content type. If a file already sits at the target path, no request is made and that
- * file is opened at once. Otherwise a GET request goes onto a shared Volley queue. Its success
- * listener writes the bytes, hides the progress bar and opens the file. Its error listener hides
- * the bar and shows a failure toast.
+ * file is opened at once, unless the caller asks for a forced download, in which case the file is
+ * fetched again. Otherwise a GET request goes onto a shared Volley queue. Its success listener
+ * writes the bytes to a temporary file next to the target, moves it over the target only once it is
+ * fully written, hides the progress bar and opens the file. Its error listener hides the bar and
+ * shows a failure toast; in every failure case an existing copy at the target is left untouched.
  */
 package com.pelroria.util;
 
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadUtil {
 
@@ -39,21 +42,38 @@
     private static RequestQueue sRequestQueue;
 
     public void downloadFileFromURL(final Context context, String path, final String fileName, final ProgressBar progressBar, final String contentType) {
+        downloadFileFromURL(context, path, fileName, progressBar, contentType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when forceDownload is true a file already at the target
+     * path is not opened as is; it is fetched again and replaced. If the new download, write or
+     * move fails, the existing copy is left untouched.
+     */
+    public void downloadFileFromURL(final Context context, String path, final String fileName, final ProgressBar progressBar, final String contentType, final boolean forceDownload) {
         final File sdCard = Environment.getExternalStorageDirectory();
         // The path is the external storage root, then the folder name string resource, then
         // fileName; for example root /storage/emulated/0, folder Docs and a.pdf give
         // /storage/emulated/0/Docs/a.pdf.
         final File outputFile = new File(sdCard.getAbsolutePath() + "/" + context.getResources().getString(R.string.folder_name) + "/" + fileName);
-        // Only existence is checked, so a file of any size at this path is opened rather than
-        // fetched again.
-        if (outputFile.exists()) {
+        // The response is written here first and then renamed onto outputFile, so a failed or
+        // partial write never replaces or leaves behind a file at the target path.
+        final File partFile = new File(outputFile.getAbsolutePath() + ".part");
+        // Only existence is checked, so unless forceDownload is set, a file of any size at this
+        // path is opened rather than fetched again.
+        if (!forceDownload && outputFile.exists()) {
             Toast.makeText(context, "file exist", Toast.LENGTH_SHORT).show();
             openFile(context, sdCard.getAbsolutePath() + "/" + context.getResources().getString(R.string.folder_name) + "/" + fileName, contentType);
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
-            Toast.makeText(context, "File Not Exist downloading", Toast.LENGTH_SHORT).show();
+            if (outputFile.exists()) {
+                // Only reachable with forceDownload set.
+                Toast.makeText(context, "file exist, downloading again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "File Not Exist downloading", Toast.LENGTH_SHORT).show();
+            }
             InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, path,
                     new Response.Listener<byte[]>() {
                         @Override
@@ -70,7 +90,7 @@
                                         outputFile.getParentFile().mkdirs();
                                     }
                                     FileOutputStream fOutputStream = new FileOutputStream(
-                                            outputFile);
+                                            partFile);
                                     DataOutputStream dataOutputStream = new DataOutputStream(fOutputStream);
                                     try {
                                         dataOutputStream.write(response);
@@ -81,6 +101,11 @@
                                         // or flush throws; closing the DataOutputStream also
                                         // closes the FileOutputStream it wraps.
                                         dataOutputStream.close();
+                                    }
+                                    // Only a completely written file takes the target's place; the
+                                    // rename replaces an existing copy in one step.
+                                    if (!partFile.renameTo(outputFile)) {
+                                        throw new IOException("Unable to move " + partFile + " to " + outputFile);
                                     }
                                     if (progressBar != null) {
                                         progressBar.setVisibility(View.INVISIBLE);
@@ -94,12 +119,13 @@
                                 // type.
                                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                 e.printStackTrace();
-                                // An incompletely written file is removed so a later call downloads it again.
-                                if (response != null && outputFile.length() != response.length) {
-                                    // For example, if 1000 bytes arrived but 400 reached disk, the
-                                    // file is deleted; if all 1000 were written and only opening
-                                    // failed, it is kept.
-                                    outputFile.delete();
+                                // The bytes only ever go to partFile, so a failed write or move
+                                // leaves outputFile as it was: absent on a first download, the
+                                // previous copy on a forced one. The leftover temporary file is
+                                // removed; if the move succeeded and only opening failed, the new
+                                // file is kept.
+                                if (partFile.exists()) {
+                                    partFile.delete();
                                 }
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.INVISIBLE);
